The HUD editor test helpers act blindly. When tapping a control or filling a field that sits outside the panel's visible band, they scroll once and click wherever the row happens to be, even if the scroll was clamped or the row cannot fit. The field helper also never checks that its click gave the field focus or that the old text was cleared. Opening the editor never checks that it actually opened. A missed step then sends clicks and keys somewhere else, and the test fails later at an unrelated assertion, or quietly tests the wrong thing. Each helper should fail at the step that missed, with a message naming it.

The helpers at the top of the test drive the editor the way a player would, and every test depends on them. Their weakness is that none of them checks that its step took effect. `open` casts `Game.mc.field_71462_r` to `HudEditor` straight after one tick with right shift held. `shown` nudges `scroll` once and redraws. `tap` looks a control up again at most once. `fill` clicks near the corner of a text field and then fires END, backspaces, the text and Return at the editor, whatever the click did.

Start with `shown`. When a row is outside the band from y = 74 to 48 above the screen bottom, it adds `y - 80` to `scroll`, draws a frame and returns false. It never looks at what the frame did to `scroll`. The editor probably clamps scroll at both ends of the panel body. If so, a row near the top or bottom can stay outside the band after the nudge, and the caller clicks it anyway. A row taller than the band can never fit. Take y = 80 and h = 150 on the 240-high GUI the first test describes: 80 + 150 = 230 is past 192, so `shown` adds 80 − 80 = 0 to scroll, redraws and returns false. `tap` then looks the control up again and clicks at y = 155, the row's centre, which lies inside the band even though the row runs past its bottom at 192.

The fix in `shown` is to read `scroll` before the nudge and again after the redrawn frame. If the value has not moved, the row cannot be brought closer, so the helper fails there with the row's y and height in the message. In the y = 80, h = 150 case this now stops with "cannot scroll a row at y = 80 (height 150) into view" instead of clicking off-panel. Another case is a field at y = 40 with scroll already at 0. The nudge writes −40, and if the editor clamps that back to 0 the check fires. Before, the click went to y = 42, above the band, over the panel header. The return contract is unchanged: true means the row was already in view, false means it has just been scrolled and stored positions are stale.

That check alone does not cover a clamp that moves scroll part of the way, or a first nudge that leaves the row just short of the band. So `tap` and `fill` keep scrolling, taking fresh positions after each frame, until `shown` reports the row in view. After a small fixed number of attempts they fail, naming the control label or the field. Three retries is generous: a single nudge normally lands the row's top at y = 80, so a second pass only confirms it.

In `tap` the loop keeps the original condition: it only scrolls while the control's own `clipped` flag is set and `shown` says the row is outside the band. If `clipped` is set but `shown` already reports the row inside the band, the click goes ahead as it does today, so this tightens nothing that currently works. The lookup by label after each scroll stays, because the comment already says that the clicked positions must come from the newest frame.

`fill` has the same stale-position hazard in a quieter form. It takes the `GuiTextField` object once, scrolls, and clicks using that object's `field_146209_f` and `field_146210_g`. If the editor moves its fields by changing those values, the same object is current. If it rebuilds them during layout, the old reference holds old coordinates. Reading the field through `get(ed, field)` again after each scroll is right in both cases and matches what `tap` does with `find`.

Next, `fill` should confirm that the click focused the field before typing. If the click misses, END, the backspaces, the typed text and Return all go to the editor's own key handling. Those keys may do something on their own: the test already relies on arrow keys nudging the selected widget, and Escape closing the editor. A missed focus could therefore change the draft in an unrelated way while the expected value goes unset. Asserting `func_146206_l()` on the field right after the click catches this. I also assert that `func_146179_b()` is empty once the backspaces are done, because the loop count comes from the text length and only empties the field if END really put the cursor at the end.

I deliberately do not assert the field's text after Return. The editor may clear or reformat the field on commit, and `editorRejectsBadInput` types values such as "-12345" and "NaN" that it expects to be rejected with a message. Asserting the text after commit would depend on editor behaviour these tests do not pin down. Only the steps the helper itself performs get checked.

For `open`, a single `assertTrue` that the current screen is a `HudEditor` before the cast is enough. Today a screen that did not open leaves `ed` null, so the later failure is a NullPointerException deep in `find` or `at`. A different screen gives a ClassCastException. This matters most in the `editorRejectsBadInput` loop, where the editor is closed with Escape and reopened in the middle of the test.

I considered letting `shown` loop on its own, but it only gets integers, and after a frame those integers are stale. Only the caller knows how to fetch fresh positions for a control or a field. Passing a lookup function into `shown` would work, but it would mean a new parameter type for two call sites. A short loop in each caller is plainer and keeps the failure message specific: the control label in `tap`, the field name in `fill`. Another option was to compute the needed scroll in one step from the editor's limits, but the test does not know those limits and should not copy them.

Some comments become false or incomplete and need mending. The class header now says each helper checks that its step landed. The `open` javadoc says it fails when no editor appears. The `shown` javadoc and inner comment describe the stalled-scroll failure. The `tap` and `fill` comments describe the repeated lookups and the focus and emptiness checks. The visible band, the 80-pixel target, the 16-pixel row height for fields and the click offsets of 2 all stay as they are.

None of the four tests changes its assertions, and no check is loosened. For paths that work today the only behaviour change is extra assertions along the way. A field that is already in view, focuses on the first click and empties fully goes through the same clicks and keys as before. A control that needs exactly one scroll still gets one scroll, then one more `shown` call that returns true without touching `scroll`. What these checks pin down is that a test which passes really did click the control it names and type into the field it names.

@@ -2,7 +2,9 @@
  * Drives the HUD editor through the Game helpers the way a player would: it opens the editor with
  * right shift, taps controls by label, types into text fields, drags widgets and presses keys,
  * then checks the editor's draft, the live HUD config and the saved file. The static ed holds the
- * editor from the latest open, and the helpers reach its private fields through reflection. Edits
+ * editor from the latest open, and the helpers reach its private fields through reflection. Each
+ * helper checks that its step landed (the editor opened, the row came into view, the field took
+ * focus and was emptied), so a miss fails at that step rather than at a later assertion. Edits
  * stay in the draft until Save Profile, while Cancel and Escape leave the live config as it was.
  */
 package com.calvevik.client.ui;
@@ -39,21 +41,31 @@
 
   /**
    * A non-null world name first loads that world with a fresh ClientConfig; one tick with right
-   * shift held opens the editor, and a frame is drawn before ed is used.
+   * shift held opens the editor, and a frame is drawn before ed is used. If no editor opened, this
+   * fails here instead of with a ClassCastException or a null ed in a later helper.
    */
   static void open(String world) throws Exception {
     if (world != null) { Game.world(world); Game.hud().config = new ClientConfig(); }
     Game.press(Keyboard.KEY_RSHIFT); Game.ticks(1); Game.release(Keyboard.KEY_RSHIFT);
+    assertTrue(Game.mc.field_71462_r instanceof HudEditor, "right shift did not open the HUD editor");
     ed = (HudEditor) Game.mc.field_71462_r; Game.frame();
   }
 
-  /** Scrolls the panel body (as the wheel does) so a row at y sits in the visible band; true if it already did. */
+  /**
+   * Scrolls the panel body (as the wheel does) so a row at y sits in the visible band; true if it
+   * already did, and a failure if the scroll cannot move toward it.
+   */
   static boolean shown(int y, int h) throws Exception {
     // The visible band runs from y = 74 down to 48 above the screen bottom; otherwise scroll is
     // shifted by the row's distance from y = 80 and a frame is redrawn, and false tells the caller
-    // that stored positions are stale.
+    // that stored positions are stale. When the redrawn frame leaves scroll where it started, the
+    // editor has probably clamped it at an end (or the row is taller than the band), so the row
+    // can never be reached and that fails here.
     if (y >= 74 && y + h <= ed.field_146295_m - 48) return true;
-    Field s = HudEditor.class.getDeclaredField("scroll"); s.setAccessible(true); s.setInt(ed, s.getInt(ed) + y - 80); Game.frame(); return false;
+    Field s = HudEditor.class.getDeclaredField("scroll"); s.setAccessible(true);
+    int before = s.getInt(ed); s.setInt(ed, before + y - 80); Game.frame();
+    if (s.getInt(ed) == before) fail("cannot scroll a row at y = " + y + " (height " + h + ") into view");
+    return false;
   }
 
   static Object find(String label) throws Exception {
@@ -63,20 +75,31 @@
 
   static void tap(String label) throws Exception {
     Game.frame(); Object c = find(label);
-    // A clipped control is looked up again after scrolling, so the click uses the positions from
-    // the new frame.
-    if ((boolean) get(c, "clipped") && !shown(n(c, "y"), n(c, "h"))) c = find(label);
+    // A clipped control is looked up again after each scroll, so the click uses the positions from
+    // the newest frame; one that is still outside the visible band after a few scrolls fails here
+    // instead of the click landing on whatever is drawn there.
+    for (int i = 0; (boolean) get(c, "clipped") && !shown(n(c, "y"), n(c, "h")); i++) {
+      if (i == 3) fail(label + " stays outside the visible band");
+      c = find(label);
+    }
     Game.click(ed, n(c, "x") + n(c, "w") / 2, n(c, "y") + n(c, "h") / 2);
   }
 
   static void fill(String field, String text) throws Exception {
-    // The field is scrolled into view as a 16-pixel row, focused with a click near its corner,
-    // emptied with one backspace per character from the end, and then committed with Return.
+    // The field is scrolled into view as a 16-pixel row (read again after each scroll so the click
+    // uses the newest position), focused with a click near its corner, emptied with one backspace
+    // per character from the end, and then committed with Return. A click that misses the field or
+    // a field left non-empty fails before any keys reach the editor as shortcuts.
     Game.frame(); GuiTextField f = (GuiTextField) get(ed, field);
-    shown(f.field_146210_g, 16);
+    for (int i = 0; !shown(f.field_146210_g, 16); i++) {
+      if (i == 3) fail(field + " stays outside the visible band");
+      f = (GuiTextField) get(ed, field);
+    }
     Game.click(ed, f.field_146209_f + 2, f.field_146210_g + 2);
+    assertTrue(f.func_146206_l(), field + " did not take focus");
     Game.key(ed, '\0', Keyboard.KEY_END);
     for (int i = f.func_146179_b().length(); i > 0; i--) Game.key(ed, '\b', Keyboard.KEY_BACK);
+    assertEquals("", f.func_146179_b(), field + " was not emptied");
     Game.type(ed, text); Game.key(ed, '\r', Keyboard.KEY_RETURN);
   }
 
